The scoring criteria are measured only once per screen, at the first draw. If the cached text is shown first and the server reply brings changed rules, the collapse toggle stays as it was. A longer new text is never offered in short form, and a shorter one keeps a toggle that collapses and expands nothing. The toggle should follow whatever criteria text is on screen.

Today refreshView sets the criteria text on both the short and the long view on every call that finds both parts in the cache. It then adds a pre-draw listener whose work is guarded by gradeInfoMeasured. The first listener to fire calls mesureDescription, reveals the toggle row if the long view is taller, and sets the flag. Every later refresh still adds a listener, but that listener only removes itself. The screen usually draws twice in one visit, first from the cached string and then from the reply. Because the flag is per activity, the reply's text is never measured if the cache's criteria were already measured.

I want measurement to follow the text, not the activity. So I swap the boolean for a string, measuredGradeInfo, holding the text last scheduled for measuring. A listener is added only when the new text differs from it. Same-text redraws, such as the one from onRestart, then add no listener at all, which is tidier than today's do-nothing listeners. I considered simply clearing gradeInfoMeasured in handleMessage before refreshView. That would re-measure on every reply even when nothing changed. It would also not deal with the view that mesureDescription left GONE, whose stale height would feed the next comparison.

That stale height is the main edge case. Once a view is GONE it is no longer laid out, so getHeight reports the old value. On a re-measure I set both views INVISIBLE so they get laid out with the new text but are not drawn overlapping. I also reset isShowShortTextProcess to true and the button label to the expand text. mesureDescription always shows the short form when the text is taller, so the next click must expand. When the new text fits, the re-measure hides worksGradeLinearLayout, gradeInfoView and the button again. That is probably their state before the first reveal, since the code only ever makes them visible. The very first measurement keeps today's behaviour: it changes no visibility beforehand and leaves the toggle alone when the text fits. Two refreshes can land before one pre-draw, as when the cache draws and the reply arrives quickly. Both listeners then run on the same frame against the same laid-out heights and agree.

Take a cache with short rules that fit, so the long view shows and the toggle stays hidden, and a reply with rules twice as tall. Today the long view simply grows and no collapse is offered. With the change, the text differs, both views lay out again, the long view measures taller, and the short view shows with the toggle visible. The reverse case is a first text that needed the toggle and a reply that fits. Today the toggle stays, possibly labelled "收起" if the user had expanded. With the change it is hidden and the long view shows alone.

A test should pin down that onRestart with unchanged cache adds no pre-draw work. It should also check that a changed criteria string flips the toggle both ways, and that after a re-measure the first click expands.

@@ -222,30 +222,45 @@
 			return;
 		}
 		
-		shortGradeInfo.setText(worksCriteriaData.optString("scoring_criteria", ""));
-		longGradeInfo.setText(worksCriteriaData.optString("scoring_criteria", ""));
-		
-		// Heights are only known after layout, so measuring waits for the first pre-draw.
-		// gradeInfoMeasured makes this run once per activity; each listener removes itself after its
-		// first call. Returning true lets the frame draw.
-		worksGradeFL.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			
-			@Override
-			public boolean onPreDraw() {
+		String criteriaText = worksCriteriaData.optString("scoring_criteria", "");
+		shortGradeInfo.setText(criteriaText);
+		longGradeInfo.setText(criteriaText);
+		
+		// Heights are only known after layout, so measuring waits for the next pre-draw. It runs
+		// again only when the criteria text differs from the text last measured, so a reply that
+		// changes the rules also updates the collapse toggle. Each listener removes itself after
+		// its first call. Returning true lets the frame draw.
+		if(!criteriaText.equals(measuredGradeInfo)) {
+			final boolean remeasure = measuredGradeInfo != null;
+			measuredGradeInfo = criteriaText;
+			if(remeasure) {
+				// Both views must be laid out again for their heights to fit the new text, and
+				// the toggle starts over from the short form.
+				shortGradeInfo.setVisibility(View.INVISIBLE);
+				longGradeInfo.setVisibility(View.INVISIBLE);
+				isShowShortTextProcess = true;
+				moreGradeInfoButton.setText("点击展开查看更多");
+			}
+			worksGradeFL.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				
-				worksGradeFL.getViewTreeObserver().removeOnPreDrawListener(this);
-				if(!gradeInfoMeasured) {
+				@Override
+				public boolean onPreDraw() {
+					
+					worksGradeFL.getViewTreeObserver().removeOnPreDrawListener(this);
 					if(mesureDescription(shortGradeInfo, longGradeInfo)) {
 						worksGradeLinearLayout.setVisibility(View.VISIBLE);
 						gradeInfoView.setVisibility(View.VISIBLE);
 						moreGradeInfoButton.setVisibility(View.VISIBLE);
+					} else if(remeasure) {
+						worksGradeLinearLayout.setVisibility(View.GONE);
+						gradeInfoView.setVisibility(View.GONE);
+						moreGradeInfoButton.setVisibility(View.GONE);
 					}
-					gradeInfoMeasured = true;
+					
+					return true;
 				}
-				
-				return true;
-			}
-		});
+			});
+		}
 		
 		// Each row is a flat map of string fields for the adapter; every refresh builds a new
 		// adapter that replaces the old one.
@@ -421,9 +436,10 @@
 	}
 	
 	/**
-	 * Set by the first pre-draw after cached data loads; later refreshes do not measure again.
-	 */
-	private boolean gradeInfoMeasured = false;
+	 * The criteria text last scheduled for measuring, or null before any text has loaded;
+	 * refreshes that draw the same text do not measure again.
+	 */
+	private String measuredGradeInfo = null;
 	/**
 	 * Compares laid-out heights. If the long view is taller, for example 120 px against 60 px, the
 	 * short one shows and true tells the caller to reveal the toggle. On equal heights the long
